The shared test base reports its own failures badly. When something goes wrong in it, the test that fails rarely says why. A row that cannot be saved is silently missing and surfaces later as a wrong count. A missing database or a missing status view surfaces as a raw SQLite error or a NullPointerException. Swapped coordinates are fed to the app unnoticed. Every await timeout reads the same "condition not reached". The base should fail at the point of the mistake, with a message that names what went wrong. Existing tests must keep their behaviour and messages, and a test should be able to say what it is waiting for.

This base class sets up every app test. It grants the location permission, mounts external storage, starts DisplayActivity, feeds GPS fixes through the shadow LocationManager, watches the map's status line, reads and writes the app's database, and polls the main looper until a condition holds. Each of these helpers either ignores a failure signal it has in hand or lets a low-level exception through with no context. A test that goes wrong inside one of them usually fails somewhere else, with a message that points away from the cause.

The clearest case is `insert`. It calls `db.insert("dataBase", null, row)` and throws away the return value. SQLiteDatabase.insert catches SQLException itself and returns -1. So a row that violates a constraint, or names a column the table lacks, simply never arrives. Callers insert a "Point" row and then wait for a layer or a list to reach a size, so the failure shows up five seconds later as "condition not reached in 5 s". I will switch to insertOrThrow and turn its SQLException into an AssertionError that carries the ContentValues. ContentValues prints as key=value pairs, so the message shows exactly which row failed. The close moves into a finally, so a failed insert does not leave the connection open for the next test. This needs an import of android.database.SQLException.

`db()` opens the file with OPEN_READWRITE and no CREATE_IF_NECESSARY. That is right, because the app owns the schema. But when the file is absent, for instance because a test inserts before the app has started or storage was not mounted, the only report is SQLite's "unable to open database file". I will build the File once, check that it is a regular file, and fail with its path and a hint that the app may not have started. In practice the open would fail on a missing file anyway, so this only replaces the message. Tests that call `db()` after starting the app are unaffected.

`start` writes the isOpenMap preference with commit() and ignores its boolean result. If the write fails, the activity starts with whichever screen the old value selects. Every later assertion then talks about the wrong view. Checking the result costs one condition, and the message names the key and the value that could not be stored. I considered apply() with an idle instead, but apply() returns no result to check, so commit() with a checked result is the correct tool.

`fix` takes latitude first and longitude second. The app's coordinates around Beijing make a swap easy: fix(116.4, 39.95) reads naturally to someone thinking in x/y. With a swap the Location gets latitude 116.4, and the app projects a point that is not on the earth. The test then fails on whatever the projection yields. I will reject a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException. The latitude message suggests the swap. I write the conditions in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too. Every current call passes values such as 39.9502, 116.4 and 39.9505, which are all within range, so none of them is affected.

`statusTexts` casts the result of findViewById straight into a call to addTextChangedListener. If the activity is not showing a layout with mapInfoChange, the test dies with a NullPointerException on that line, and nothing says which view was missing. I will keep the cast, hold the view in a local, and fail with an AssertionError that names the activity's class and asks whether the map is shown. The TextWatcher and the list returned stay exactly as they are, so callers still get every status text in order.

`await` is the helper whose failure is hardest to read. Its only message is "condition not reached in 5 s". DisplayActivityTest waits on layer counts, ListActityTest on the size of a feature class, ShapefileLayerTest on `this::coversItsGround`. When one of these times out, the message is the same for all of them. I cannot recover a description from a BooleanSupplier, so I will add a second form of await that also takes a short text of what is awaited. The existing one-argument form delegates with the text "condition". That gives the old callers the identical message "condition not reached in 5 s", while a test can now pass something like "two features in the list" and get that in the failure.

I considered a different fix for await: catch exceptions thrown by the condition, keep polling, and attach the last one as the cause. That would change behaviour, though. Today a condition that throws ends the test at once, and some tests may rely on that to surface a real bug early. Naming the wait improves the message without changing when or whether the test fails.

Two examples show the difference. With a missing column in the row, `insert("Point", "near", 30, 40, null)` against a table that rejects the row today returns -1 silently. The caller's `await(() -> marks.featureClass().size() == 2)` then fails after 200 polls with "condition not reached in 5 s". With the new lines the insert itself throws "could not insert points=null remark=near shape=Point x=30.0 y=40.0 into dataBase" (in whatever key order ContentValues prints), with the SQLException as its cause. For `fix(116.4, 39.9502)`, the present code idles a second and delivers a Location with latitude 116.4. The new code throws "latitude 116.4 is outside -90..90; are latitude and longitude swapped?" before touching the looper.

Edge cases deserve care. In `fix` the validation comes before the one-second idle, so a rejected call does not advance the clock and disturb timing for the next fix. In `insert`, close in the finally runs after the catch builds its AssertionError. That is fine, because the message uses only the ContentValues and the exception, never the open database. In `db()`, `isFile()` rather than `exists()` also catches the unlikely case where a directory of that name sits in the path. The check does not create anything, so the app still owns the schema. The two comments for await need to say which form does what, and the comment on `fix` should mention the range check.

What else changes: nothing outside this class. The names and signatures that other tests call (`start`, `fix`, `statusTexts`, `db`, `insert`, `idle`, `await`) keep their shapes, and the new await is an addition. Exceptions change only where the present code already fails or silently misbehaves. A test of this class itself should pin down a few behaviours: an insert into a column the table lacks raises an AssertionError naming the row; a swapped fix raises IllegalArgumentException without advancing the clock; `db()` before start raises an AssertionError naming the path; and a one-argument await that times out still reads "condition not reached in 5 s".

One thing I will leave alone is whether the fix actually reaches a registered listener. The relevant shadow queries vary between Robolectric versions, and a wrong guess there would break every test rather than improve one message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,14 +54,26 @@
 
 	/** Starts DisplayActivity, showing the map first when openMap is true. */
 	protected ActivityController<DisplayActivity> start(boolean openMap) {
-		app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putBoolean("isOpenMap", openMap).commit();
+		if (!app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putBoolean("isOpenMap", openMap).commit()) {
+			throw new AssertionError("could not store isOpenMap=" + openMap + " in the \"info\" preferences");
+		}
 		ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class).setup();
 		idle();
 		return controller;
 	}
 
-	/** Delivers one GPS fix to the app, a second after the last (the app asks for one a second). */
+	/**
+	 * Delivers one GPS fix to the app, a second after the last (the app asks for one a second). Coordinates off the
+	 * earth, as swapped latitude and longitude often give, are refused before the clock moves.
+	 */
 	protected void fix(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude " + latitude
+					+ " is outside -90..90; are latitude and longitude swapped?");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -77,7 +90,12 @@
 	/** The texts the map's status line shows from now on, in order. */
 	protected static List<String> statusTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		((TextView) activity.findViewById(R.id.mapInfoChange)).addTextChangedListener(new TextWatcher() {
+		TextView status = (TextView) activity.findViewById(R.id.mapInfoChange);
+		if (status == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no mapInfoChange view; is the map shown?");
+		}
+		status.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
@@ -87,13 +105,16 @@
 		return texts;
 	}
 
-	/** The app's database on external storage. */
+	/** The app's database on external storage, which the app must have created. */
 	protected static SQLiteDatabase db() {
-		return SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(), "cymetec/pgps/gpsDate.db")
-				.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File file = new File(Environment.getExternalStorageDirectory(), "cymetec/pgps/gpsDate.db");
+		if (!file.isFile()) {
+			throw new AssertionError("the app's database " + file.getPath() + " does not exist; has the app started?");
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	/** A saved row as the data list keeps it. */
+	/** A saved row as the data list keeps it; a row the table refuses fails the test here. */
 	protected static void insert(String shape, String remark, double x, double y, String points) {
 		ContentValues row = new ContentValues();
 		row.put("shape", shape);
@@ -102,8 +123,13 @@
 		row.put("x", x);
 		row.put("y", y);
 		SQLiteDatabase db = db();
-		db.insert("dataBase", null, row);
-		db.close();
+		try {
+			db.insertOrThrow("dataBase", null, row);
+		} catch (SQLException e) {
+			throw new AssertionError("could not insert " + row + " into dataBase", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Runs the work posted to the main thread. */
@@ -113,6 +139,11 @@
 
 	/** Runs main-thread work until the condition holds (background threads post to it), or fails. */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** As await(condition), naming what is awaited in the failure. */
+	protected void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -120,6 +151,6 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("condition not reached in 5 s");
+		throw new AssertionError(what + " not reached in 5 s");
 	}
 }
